When an AGPS transfer fails through mutualFail, or the watch replies without a status, the app still believes a transfer is running, and a reply without a status is not reported at all. Both should end the transfer and be reported as failures, so a later transfer isn't blocked by stale state.

The header says that every reply outcome which does not continue the transfer clears the OTA state in EABleManager, but two endings do not follow that rule. mutualFail logs the failure code and ends with 196, yet leaves the state unchanged, as the header itself admits. A reply whose getOtaStatus() is null returns straight away: the state stays as it was and the handler hears nothing. In both cases the transfer has nothing left to drive it from this callback, while the manager still counts it as running. Other code probably consults that state before starting work on the link, so a stale value can outlive the transfer it belonged to.

I clear the state in mutualFail right after the log line, before the rest of the method runs, so that whoever handles 196 already finds it cleared. For a missing status I considered keeping the silent return and only clearing the state, but then the handler would go on waiting for a message that never comes. A reply without a status is as unusable as one that could not be parsed, and the header already assigns 196 to a null reply, so I reuse that code. A new number would need matching support in the handler, and I see no need for the distinction.

Take mutualFail(4, "") while the state is true. At present 4 is logged, 196 goes out and the state stays true; afterwards the log and the 196 are the same but the state is false. Take a reply with getReceive_bytes() of 512 and a null status. At present it produces no message and leaves the state true; afterwards it logs an error, sets the state to false and posts 196, and the byte count plays no part.

The state has to be cleared even when serviceHandler is null, so that call stays outside the handler check. The header needs correcting too, since its remark about mutualFail stops being true. A test should pin down that both endings leave the state false and post 196 exactly once, and that a proceed reply still leaves the state alone. It remains to be checked that the 196 handler copes with arriving after a reply that used to be ignored.

@@ -2,9 +2,8 @@
  * Turns the watch's replies during an AGPS transfer into numbered messages on ServiceHandler.
  * Replies saying the watch accepted or wants more data post 181 after 10 ms with the received byte
  * count as obj; complete and already-at-version post 179, a CRC error 178, any other rejection
- * 177, and a null reply or any mutualFail 196. Every reply outcome that does not continue the
- * transfer also clears the OTA state in EABleManager, while mutualFail leaves that state
- * unchanged.
+ * 177, and a null reply, a reply without a status or any mutualFail 196. Every outcome that does
+ * not continue the transfer, mutualFail included, also clears the OTA state in EABleManager.
  */
 package com.pelrorel.watch_app.service.blue_service;
 
@@ -31,9 +30,16 @@
         if (info != null) {
             int receiverbyte = info.getReceive_bytes();
             OtaStatus status = info.getOtaStatus();
-            // A reply without a status is dropped: no message is sent and the OTA state stays as
-            // it was, so the handler hears nothing for it.
-            if (status == null) return;
+            // A reply without a status cannot continue the transfer, so it ends it with 196, the
+            // same way as an unparseable reply.
+            if (status == null) {
+                Log.e(TAG, "手表返回的数据缺少状态");
+                EABleManager.getInstance().setCurrentOtaState(false);
+                if (null != serviceHandler) {
+                    serviceHandler.sendEmptyMessage(196);
+                }
+                return;
+            }
             if (status == OtaStatus.proceed) {
                 Log.e(TAG, "继续发送数据包");
                 if (serviceHandler != null) {
@@ -100,6 +106,8 @@
         // Any interaction failure ends with 196, the same code as an unparseable reply, whatever
         // the failure code i or message s.
         Log.e(TAG, "AGPS失败,失败码:" + i);
+        // The transfer is over, so clear the state before the handler learns of the failure.
+        EABleManager.getInstance().setCurrentOtaState(false);
         if (i == 4) {
             TextUtils.isEmpty(s);
         }
